SmallSortedMap keeps its entries in key order, but a caller who wants the smallest or largest entry, or the entry nearest to a given key, has to walk the list entries and then the overflow entries by hand. That repeats knowledge of the split storage and ignores the ordering the map already maintains.

The map should answer these questions itself: first and last entry, and the closest entry below or above a key, both including and excluding the key itself. No match gives null. Answers must be right wherever the entry is stored, and also after the map is made immutable. Existing behaviour stays unchanged.

The class calls itself a sorted map, and the header states the property that matters: every list key sits below every overflow key. Yet what it offers around that ordering is positional access through getEntry and an Iterable from getOverflowEntries. Nothing answers "what is the next key after this one", although the structure holds everything needed to do so cheaply.

A caller therefore has to loop over getEntry and then over getOverflowEntries, as ImmutableFieldSet does in its makeImmutable. For visiting every entry that is fine. For finding one neighbour it is linear work, and it forces the caller to know that the map is stored in two parts.

I want six lookups: firstEntry, lastEntry, floorEntry, lowerEntry, ceilingEntry and higherEntry. The names and meanings follow java.util.NavigableMap, so a reader already knows which ones include the key and that a miss gives null. I do not make the class implement NavigableMap: that interface brings submaps, descending maps and navigable key sets, far more than this need, and it would commit the class to a large contract.

The list part is easy because indexOf already returns either the position of a key or the encoded insertion point. putEntry decodes that inline as the negated index plus one. The neighbour lookups need the same decoding, so I move it into one small method, positionOf, which also passes a non-negative index through unchanged. putEntry reaches that line only in its branch for a negative index, so it gets exactly the number it gets now.

The overflow is where the current code stands in the way. While the map is mutable and the overflow has been used, it is a TreeMap and descendingOverflow is its descendingMap, so both can be searched from a key. But makeImmutable wraps both with Collections.unmodifiableMap, whose result is not a SortedMap. A lookup that relied on sorting would work until the map is frozen and then fail with a ClassCastException on the cast.

So makeImmutable has to wrap with Collections.unmodifiableSortedMap instead. The wrapper is still a read-only Map, still shows live contents in the same order, and the shared empty map is still used when there is nothing in the overflow. The cast to SortedMap is the same assumption that getSortedOverflow makes. I prefer the sorted wrapper to unmodifiableNavigableMap because the older SortedMap interface is enough here, and it has been in the platform far longer. The alternative of keeping an extra unwrapped reference to the TreeMap would add a field that has to be kept in step, and it would weaken the freeze.

With SortedMap alone, tailMap includes its starting key and headMap excludes its end, which makes an inclusive search downwards awkward. The descending view removes that problem. On it, tailMap(key) starts at the key and runs towards smaller keys, so its first entry is the floor, just as the first entry of overflow.tailMap(key) is the ceiling. One helper, firstOverflowEntry, then serves both directions, and the strict variants just skip an entry whose key equals the argument. Since keys are unique, it looks at two entries at most.

Take maxSize 2 and keys 10, 20, 30 and 40 put in that order. The list holds 10 and 20, and the overflow holds 30 and 40. Asking today for the largest key not above 35 means reading both list entries and then overflow entries until 40 shows the search has gone too far. Under the new code indexOf(35) gives -3, positionOf turns that into 2, which equals the list size, and the descending view from 35 starts at 30. floorEntry(35) returns the entry for 30.

The boundary between the parts deserves the most care. With the same map, higherEntry(20) finds 20 at index 1, steps to 2, runs off the list and takes the first overflow key after 20, which is 30. In the other direction, lowerEntry(30) misses the list, gets position 2, and finds that the descending view from 30 holds only 30 itself. The strict form skips it, the helper returns null, and the code falls back to list position 1, which is 20. That fallback is needed because a key past the list may still have its lower neighbour in the list. A key that lands inside the list, such as ceilingEntry(15), never touches the overflow: position 1 is 20.

The empty cases need their own check because the overflow starts as Collections.emptyMap, which cannot be cast to SortedMap. The helper therefore returns null for an empty view before it casts. A maxSize of 0 works too: putEntry sends every key to the overflow, the list stays empty, firstEntry falls through to the overflow, and position 0 equals the list size, so both directions search the overflow.

I do not use getSortedOverflow for any of this, although it returns the right type. It calls checkMutable first, so it throws on a frozen map, and on a mutable map with an unused overflow it allocates a TreeMap. A lookup should do neither.

What the methods return is the stored entry, as getEntry does, rather than a copy. For a list entry that is the same object putEntry updates with setValue. For the overflow it is the TreeMap's own entry, or a read-only one once the map is frozen. What setValue does on a list entry of a frozen map is decided in SmallEntry, and getEntry already hands those entries out, so nothing new is exposed there. An entry held across later puts can become stale, because putEntry copies the key and value of a pushed-out list entry into the overflow.

Adding final methods to a class that ImmutableFieldSet extends would break the build only if a subclass already declared the same signature. That is improbable, since the names belong to an interface this class does not implement, but a full compile settles it.

Tests should use a small maxSize so that both parts are filled, and compare all six lookups against a TreeMap with the same contents, for keys below, between, equal to and above the stored ones. The same comparison has to run again after makeImmutable, since the frozen overflow is the case that would fail with the old wrapper. An empty map, a map whose overflow was never used and a maxSize of 0 complete the set, together with a check that put through the frozen map still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Sorted map that keeps up to maxSize entries in an ArrayList in key order, searched by binary
  * search, and puts any further entries in a TreeMap overflow. putEntry and removeEntry keep every
- * list key below every overflow key. A put whose insertion point is at or past maxSize goes to the
+ * list key below every overflow key; the nearest-key lookups rely on that and read the overflow only
+ * when the answer can lie there. A put whose insertion point is at or past maxSize goes to the
  * overflow, a full list pushes its last entry there, and removing a list entry pulls the smallest
  * overflow entry back. The collections start as shared empty ones and are replaced on the first
  * write. After makeImmutable, each mutator throws through checkMutable.
@@ -32,6 +33,7 @@
    public volatile KeySet keySet;
    /**
     * Descending view of overflow once overflow is a TreeMap, so it tracks the same entries.
+    * While it has entries it is a SortedMap, also after makeImmutable; lookups below a key read it.
     */
    public Map<K, V> descendingOverflow;
 
@@ -110,6 +112,12 @@
       return -(left + 1);
    }
 
+   // Turns a result of indexOf into a list position: the key's own index on a hit, the insertion
+   // point on a miss. For keys [10,20,30], key 20 gives 1 and key 15 (indexOf -2) gives 1 as well.
+   private int positionOf(int index) {
+      return index >= 0 ? index : -(index + 1);
+   }
+
    public final V removeEntry(int index) {
       this.checkMutable();
       Object value = this.entryList.remove(index).getValue();
@@ -127,9 +135,10 @@
    public void makeImmutable() {
       if (!this.immutable) {
          // Overflow and its descending view are wrapped as unmodifiable; an empty one becomes the
-         // shared empty map.
-         this.overflow = this.overflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(this.overflow);
-         this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
+         // shared empty map. The wrappers stay sorted maps so that firstOverflowEntry can still
+         // search them by key.
+         this.overflow = this.overflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableSortedMap((SortedMap<K, V>) this.overflow);
+         this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableSortedMap((SortedMap<K, V>) this.descendingOverflow);
          this.immutable = true;
       }
    }
@@ -271,7 +280,7 @@
             this.entryList = new ArrayList<>(this.maxSize);
          }
 
-         int insertionPoint = -(index + 1);
+         int insertionPoint = this.positionOf(index);
          // Example with maxSize 2 and list [10,20]: putting 30 gives insertion point 2, which goes
          // to the overflow. Putting 15 gives 1, so 20 moves to the overflow and the list becomes
          // [10,15].
@@ -299,12 +308,113 @@
       return this.entryList.get(index);
    }
 
+   /**
+    * Entry with the smallest key, or null when the map is empty.
+    */
+   public final Entry<K, V> firstEntry() {
+      if (!this.entryList.isEmpty()) {
+         return this.getEntry(0);
+      }
+
+      return this.overflow.isEmpty() ? null : this.overflow.entrySet().iterator().next();
+   }
+
+   /**
+    * Entry with the largest key, or null when the map is empty.
+    */
+   public final Entry<K, V> lastEntry() {
+      if (!this.overflow.isEmpty()) {
+         return this.descendingOverflow.entrySet().iterator().next();
+      }
+
+      return this.entryList.isEmpty() ? null : this.getEntry(this.entryList.size() - 1);
+   }
+
+   /**
+    * Entry with the largest key less than or equal to the given key, or null if there is none.
+    */
+   public final Entry<K, V> floorEntry(K key) {
+      return this.entryBelow(key, true);
+   }
+
+   /**
+    * Entry with the largest key strictly less than the given key, or null if there is none.
+    */
+   public final Entry<K, V> lowerEntry(K key) {
+      return this.entryBelow(key, false);
+   }
+
+   /**
+    * Entry with the smallest key greater than or equal to the given key, or null if there is none.
+    */
+   public final Entry<K, V> ceilingEntry(K key) {
+      return this.entryAbove(key, true);
+   }
+
+   /**
+    * Entry with the smallest key strictly greater than the given key, or null if there is none.
+    */
+   public final Entry<K, V> higherEntry(K key) {
+      return this.entryAbove(key, false);
+   }
+
+   private Entry<K, V> entryBelow(K key, boolean inclusive) {
+      int index = this.indexOf(key);
+      if (index >= 0 && inclusive) {
+         return this.getEntry(index);
+      }
+
+      int position = this.positionOf(index);
+      // Only a key past the end of the list can have its lower neighbour in the overflow; if the
+      // overflow has none, the last list entry is the answer.
+      if (position == this.entryList.size()) {
+         Entry<K, V> entry = this.firstOverflowEntry(this.descendingOverflow, key, inclusive);
+         if (entry != null) {
+            return entry;
+         }
+      }
+
+      return position > 0 ? this.getEntry(position - 1) : null;
+   }
+
+   private Entry<K, V> entryAbove(K key, boolean inclusive) {
+      int index = this.indexOf(key);
+      int position = this.positionOf(index);
+      if (index >= 0 && !inclusive) {
+         ++position;
+      }
+
+      // Past the end of the list, the next larger key is the first matching one in the overflow.
+      if (position == this.entryList.size()) {
+         return this.firstOverflowEntry(this.overflow, key, inclusive);
+      }
+
+      return this.getEntry(position);
+   }
+
    public final Iterable<Entry<K, V>> getOverflowEntries() {
       if (this.overflow.isEmpty()) {
          // An empty overflow yields EmptyEntries.iterable() instead of its own entry set.
          return EmptyEntries.iterable();
       }
       return this.overflow.entrySet();
+   }
+
+   // First entry at the key, or after it in the order of the view, which is either overflow or
+   // descendingOverflow. An empty view may be the shared empty map, which is not a SortedMap.
+   private Entry<K, V> firstOverflowEntry(Map<K, V> view, K key, boolean inclusive) {
+      if (view.isEmpty()) {
+         return null;
+      }
+
+      // tailMap includes the key itself, so an exclusive lookup skips at most one entry.
+      for (Entry<K, V> entry : ((SortedMap<K, V>) view).tailMap(key).entrySet()) {
+         if (inclusive || key.compareTo(entry.getKey()) != 0) {
+            return entry;
+         }
+      }
+
+      return null;
    }
 
    public final SortedMap<K, V> getSortedOverflow() {
